QR scanning depends on the camera's default lens position when the device has no continuous-picture focus. The scanner selects the auto focus mode there, but nothing ever asks the camera to focus, so a code held close to the lens can stay blurred and never decode. Cameras that offer macro focus but not auto get no focus mode at all.

Please make the scanner keep focusing for as long as it scans on such cameras, including macro-only ones. Cameras with continuous-picture focus should behave as before, and a failed focus attempt must not end the scan.

The focus setup in startPreview picks continuous-picture mode when the camera lists it, and otherwise falls back to auto. These two modes do not work alike. Continuous-picture mode lets the driver refocus by itself while the preview runs, whereas auto mode in the old Camera API only moves the lens when the application calls autoFocus. The present code sets the mode, assigns the parameters and starts the preview, and no focus request follows.

The consequence is specific to this fallback. With auto selected, the lens stays wherever the driver parks it, which is often a distance suited to general photography. A QR code is usually held much closer than that, so the frames can be too soft for the finder patterns to be resolved. The user sees nothing wrong, since there is no error, only a scan that never finishes.

Macro mode has the same gap one step further along. It also focuses only on request, and it suits close objects, but the present branch does not consider it. A camera listing only fixed and macro keeps its default mode. I add macro as the third choice, after auto, so no device that gets continuous-picture or auto today is given a different mode.

Two example inputs show the difference. For supported modes of auto, infinity and macro, the present lines select auto and stop there. The new lines also select auto, but needsFocusRequests becomes true and a focus cycle starts after the preview does. For supported modes of fixed and macro, the present lines match neither condition and leave the default, while the new lines select macro and start the same cycle. If the list contains continuous-picture, both versions choose it, needsFocusRequests stays false, and no cycle is created.

One single autoFocus call after startPreview would be the smallest answer, but it is not enough. The user may not be holding the code in front of the lens yet when the preview starts, so that first attempt would focus on the background. The request has to be repeated for as long as the scan runs, which is why I want a small object with its own lifetime instead of one extra line.

I considered issuing a request from the preview callback every so many frames. That would tie the focus rhythm to the frame rate and to how long each decode takes, and both vary by device. Chaining from onAutoFocus is cleaner, because the next request is scheduled only once the previous one has reported its result, and two requests never overlap. The cost is that a driver which never reports a result also gets no further requests. I accept that, since such a camera is then no worse off than it is now.

The pause between requests matters as well. A lens that is hunting makes frames blurred, so refocusing straight after a success would spoil the very frames that could be decoded. After a successful focus the cycle waits 2500 ms, which leaves a good run of sharp frames. After a failed one it waits only 500 ms, because the picture is probably unusable anyway and another attempt costs nothing.

The autoFocus call can also throw a RuntimeException when the driver refuses the request. This must not escape, because it would be thrown on the main looper and would bring the application down. I catch it, write it to the log and try again after 500 ms. If three requests in a row are refused, the cycle ends, so a driver that always refuses does not fill the log. An accepted request sets the count back to zero. In every one of these cases the preview and the decoding carry on, and the listener receives no error.

The lifetime of the cycle has to match the scan. The startPreview function runs while stop() may be called from another thread, so I create the cycle inside synchronized(this), and only if scanning is still true and camera is still the camera this call opened. In stop(), the block that clears scanning now also cancels the cycle and drops the reference. Because both sides take the same lock, either the cycle already exists and stop() cancels it, or stop() has run first and the cycle is not created.

Cancelling has to cover more than the queued Runnable. A focus request may be in flight when the camera is released, and its callback can still arrive afterwards. For that reason cancel() sets a volatile flag as well as removing the pending callback, and scheduleNext checks that flag before posting anything. A late onAutoFocus therefore does nothing, and the released camera is not asked to focus again.

A successful decode needs the same treatment. The callback stops the preview itself, and autoFocus is only permitted while the preview is running. I cancel the cycle just before the preview callback is cleared and stopPreview is called. The cycle also checks scanning on its own, so this is partly a second safeguard, but it removes the delayed Runnable at once instead of leaving it queued until its delay expires.

The cycle posts to the main looper, so its state is used from one thread apart from the cancelled flag, which stop() may set from elsewhere. Preview frames are probably delivered on the same looper, in which case a focus request cannot run in the middle of a decode. The autoFocus call only starts the operation and returns, so it should add no noticeable load there.

Nothing changes for callers. The SDK connection class constructs the scanner with only a logger, starts it with a Listener and calls stop(), and all of that keeps its present form. I do not make the intervals constructor parameters, because no caller has a reason to tune them yet, and private constants can be turned into parameters later without breaking anyone.

A test with a fake camera should pin down the mode choice first: continuous-picture yields no autoFocus call, auto yields one soon after the preview starts, and fixed plus macro selects macro. It should then drive onAutoFocus with true and with false, and check that the next request comes after 2500 ms and 500 ms respectively. Further cases should throw from autoFocus three times and expect no fourth request, and should call stop() with a request in flight and expect the late callback to schedule nothing. On a real device without continuous-picture focus, it still has to be checked that the two intervals feel right.

@@ -42,6 +42,11 @@
     companion object {
         private const val logTag = "(SIYATA-QR)"
         private const val dummyTextureId = 42
+
+        // A focused lens is left alone for a while, because refocusing blurs the frames.
+        private const val refocusAfterSuccessMs = 2500L
+        private const val refocusAfterFailureMs = 500L
+        private const val maxRejectedFocusRequests = 3
     }
 
     interface Listener {
@@ -53,6 +58,9 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var scanning = false
     private var listener: Listener? = null
+
+    // Set only while scanning with a camera that focuses on request.
+    private var focusCycle: FocusCycle? = null
 
     private val decodeHints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
         put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE))
@@ -98,7 +106,11 @@
      */
     fun stop() {
         // Every resource is nulled after release, so repeated calls do nothing further.
-        synchronized(this) { scanning = false }
+        synchronized(this) {
+            scanning = false
+            focusCycle?.cancel()
+            focusCycle = null
+        }
         try {
             camera?.setPreviewCallback(null)
             camera?.stopPreview()
@@ -181,19 +193,37 @@
             return
         }
         params.setPreviewSize(previewSize.width, previewSize.height)
-        // Continuous-picture focus is preferred, then auto. If neither is supported, the device
-        // default is left in place.
+        // Continuous-picture focus is preferred, then auto, then macro. If none is supported, the
+        // device default is left in place. Auto and macro move the lens only on request, so they
+        // need a focus cycle while scanning.
+        var needsFocusRequests = false
         params.supportedFocusModes?.let { modes ->
             if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                needsFocusRequests = true
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+                needsFocusRequests = true
             }
         }
         cam.parameters = params
 
         cam.startPreview()
         logger.write("$logTag Camera preview started (${previewSize.width}x${previewSize.height})")
+
+        // Focus requests are only allowed while the preview is running.
+        if (needsFocusRequests) {
+            synchronized(this) {
+                // stop() may have run in the meantime and released this camera.
+                if (scanning && camera === cam) {
+                    val cycle = FocusCycle(cam)
+                    focusCycle = cycle
+                    cycle.start()
+                }
+            }
+        }
 
         // Capture dimensions for use inside the callback
         val frameWidth = previewSize.width
@@ -212,13 +242,63 @@
                 mainHandler.post {
                     listener?.onQrCodeDecoded(result)
                 }
-                // Stop the preview after successful decode
+                // Stop the focus requests and the preview after successful decode
+                focusCycle?.cancel()
                 try {
                     cam.setPreviewCallback(null)
                     cam.stopPreview()
                 } catch (_: Throwable) {
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats one-shot focus requests on the main looper for a camera without continuous focus.
+     * Each request is scheduled only after the previous one has reported its result.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FocusCycle(
+        private val cam: Camera
+    ) : Runnable, Camera.AutoFocusCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var rejectedRequests = 0
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            // The flag also covers a focus result that arrives after the camera is released.
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled || !scanning) return
+            try {
+                cam.autoFocus(this)
+                rejectedRequests = 0
+            } catch (e: RuntimeException) {
+                // Scanning goes on without focus requests if the driver keeps refusing them.
+                logger.writeError("$logTag Focus request rejected", e)
+                rejectedRequests++
+                if (rejectedRequests < maxRejectedFocusRequests) {
+                    scheduleNext(refocusAfterFailureMs)
+                }
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera?) {
+            scheduleNext(if (success) refocusAfterSuccessMs else refocusAfterFailureMs)
+        }
+
+        private fun scheduleNext(delayMs: Long) {
+            if (cancelled || !scanning) return
+            handler.postDelayed(this, delayMs)
         }
     }
 
